The tests' shared start can only open the app for the first time: it takes a new email, creates a new company, and builds the activity with no saved state. A test therefore cannot check that an open screen or a half-filled form survives Android killing the app in the background, nor what the same user finds on a later launch. Let a test close the running app and open it again for the same user and company, with or without the saved state, and let something happen on the backend in between. Existing tests must keep working as they are.

The only way to get an `AppActivity` here is `start`. It takes an email from `TestBackend.newEmail()`, creates a company for that email, runs `prepare`, and then calls `setup()` on a freshly built controller. `setup()` without an argument gives the activity a null saved state, so every test sees a first launch and nothing else.

Calling `start` a second time does not fill the gap. If the first call sets `email` to one address and `company` to that user's company, the second call replaces both. The new activity then belongs to someone with no history. The old activity is also never paused, stopped or destroyed by that call, so two of them are alive at once. What a test needs is the second half of `start` without the sign-up, preceded by an orderly shutdown of the current activity.

I therefore move building the activity, setting it up, idling and returning it into a private `launch`, which `start` calls after `prepare`. With no state given, `launch` calls the same `setup()` as before, so existing tests get the same bring-up. The new `reopen` shuts down the current activity and goes through the same `launch`, which keeps the two paths from drifting apart.

Android brings an app back in two different ways, and tests want both. If the system kills the app in the background, the next activity receives the state the old one saved. If the user closes the app, the activity is finished and the next launch starts with nothing. A `keepState` parameter separates the two cases. I make it true by default because restoring state is the case that screens usually get wrong, and it is the one a test cannot reach today.

For an example, take a test that calls `start()`, opens a form and wants to see it again. Under the present code its only option is another `start()`, which gives a different `email`, a different `company.id` and a null state. With `reopen()`, `email` and `company` stay as they were and `onCreate` receives a non-null `Bundle`. With `reopen(keepState = false)` the user and company are again unchanged, but `onCreate` receives null, as on a normal launch.

The state should not be handed over as the same `Bundle` object. Android writes it out and reads it back, so a value that cannot be parcelled fails there, and a mutable object held by both activities is no longer shared. Passing the live `Bundle` would hide both kinds of mistake. I write it to a `Parcel`, rewind it with `setDataPosition(0)` and read it with the class loader of `AppActivity`, so that the app's own parcelable classes resolve. The parcel is recycled in a `finally` block.

The order of the lifecycle calls matters. When the state is kept, I pause the activity, save its state, then stop and destroy it, so the state is taken while the fragments still exist. When it is not kept, I call `finish()` before the pause. Code that checks `isFinishing` then sees that the user is leaving, and anything retained for a later activity can be released. The main looper is idled after the destroy, so work the old activity posted for immediate execution does not leak into the next one.

The interval between closing and opening is useful in its own right. `paymentOnBackend` exists to act as another device of the company would, and the natural test is that a payment made while the app is closed appears when it opens. `reopen` therefore takes a `meanwhile` block, in the same form as `prepare` in `start`, and runs it after the old activity is destroyed and before the new one is built. Its default is empty. I prefer this to separate close and open functions, which would let a test stop halfway with `controller` pointing at a destroyed activity.

One trap follows from having a second activity: a test may still hold the one that `start` returned. Asking `shown` about it would look into a destroyed activity's fragment manager. I give the parameter of `shown` a default of `controller.get()`, and `launch` always stores the newest controller, so `shown()` after a reopening refers to the running activity. Callers that pass an activity explicitly still compile and get the fragment from that activity.

The recording navigator is affected too. `restoreNavigator` relies on a pause and a resume to bring the activity's own navigator back, and a reopening also ends with a resume, this time of the new activity. A `RecordingNavigator` installed earlier therefore stops recording at that point. I think that is right, because the new activity has to be able to open screens by itself, but it would surprise someone who does not know it. I say so in the comments of both `restoreNavigator` and the class.

Some things are deliberately left alone. `reopen` does not replace `time`, because delays already scheduled belong to that clock. The process itself also survives, so singletons of the application component stay in memory. This simulates the loss of the activity and not of every object in the process, and a test about a cold cache would need something else. I do not add rotation either, since it changes the configuration as well and is a separate case.

A test should pin down that `reopen()` leaves `email` and `company` unchanged and that a screen opened before it is the one `shown()` returns afterwards. A second should use `keepState = false` and expect the dashboard. A third should put a payment on the backend in `meanwhile` and look for its description once the app is open. It still has to be checked that `AppActivity` navigates to its first screen only when the saved state is null; if it does not, the first of these tests will show it.

@@ -1,6 +1,8 @@
 package ru.dalvozo
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,8 @@
 /**
  * The start the screens' tests share: a new user signs up on the backend stand-in, creates and
  * chooses a company, has a PIN (so the lock screen stays away) and starts the app, which opens the
- * dashboard. Rx runs on the calling thread, delays on [time].
+ * dashboard. Rx runs on the calling thread, delays on [time]. [reopen] closes the app and opens it
+ * again for the same user and company.
  */
 object OwnerStart {
 
@@ -42,6 +45,7 @@
     var time = TestScheduler()
         private set
 
+    /** Drives the activity running now; [reopen] puts the controller of the new activity here. */
     lateinit var controller: ActivityController<AppActivity>
 
     fun start(subscribed: Boolean = false, prepare: () -> Unit = {}): AppActivity {
@@ -53,9 +57,50 @@
         email = TestBackend.newEmail()
         company = TestBackend.ownerWithCompany(email, "Build Co", subscribed)
         prepare()
-        controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        return launch()
+    }
+
+    /**
+     * Closes the running activity and opens the app again for the same user and company.
+     *
+     * With [keepState] the new activity gets the state the old one saved, as after the system killed
+     * the app in the background. Without it the old activity is finished and the new one starts with
+     * no state, as after the user closed the app. [meanwhile] runs while the app is closed, for what
+     * another device does in that time.
+     */
+    fun reopen(keepState: Boolean = true, meanwhile: () -> Unit = {}): AppActivity {
+        if (!keepState) controller.get().finish()
+        controller.pause()
+        val state = if (keepState) savedState() else null
+        controller.stop().destroy()
+        idle()
+        meanwhile()
+        return launch(state)
+    }
+
+    /** Builds the activity, from the saved [state] if there is one, and brings it to the screen. */
+    private fun launch(state: Bundle? = null): AppActivity {
+        val next = Robolectric.buildActivity(AppActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
         idle()
         return controller.get()
+    }
+
+    /**
+     * The state of the running activity, written out and read back as the system does it, so that
+     * a value that cannot be parcelled fails here too.
+     */
+    private fun savedState(): Bundle {
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun reset() {
@@ -71,7 +116,9 @@
         idle()
     }
 
-    fun shown(activity: AppActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+    /** The screen open in the [activity], by default in the one running now. */
+    fun shown(activity: AppActivity = controller.get()): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
     /** The company's own contractor, whose money the company screen shows. */
     fun companyContractor(): ContractorDtoRealm {
@@ -106,13 +153,17 @@
         else -> emptyList()
     }
 
-    /** The activity's own navigator back in place of a recording one. */
+    /**
+     * The activity's own navigator back in place of a recording one. [reopen] needs no call of this:
+     * the new activity sets its own navigator when it resumes.
+     */
     fun restoreNavigator() {
         controller.pause().resume()
     }
 
     /**
      * Keeps the screens the router is asked to open, in place of the activity's navigator.
+     * It records until [restoreNavigator] or [reopen]; to go on after them, set it again.
      */
     class RecordingNavigator : Navigator {
         val screens = mutableListOf<Screen>()
